The album grid is fixed to the images it is built with. When the set of images changes, the only way to show the new set is a fresh adapter, and that loses every selection the user has made. We want to give an existing adapter a new list of URIs. Images that stay should keep their selection, and new ones should start unselected. Callers also need to read the currently selected URIs, because positions shift after a refresh. Taps must act on the image actually touched, be ignored if that image is already gone, and allow a refresh from within the click callback.

The adapter keeps its state in `uriListBean`, a private list of `UriBean` objects that each hold a `uri` and an `isSelected` flag. The comment above it says that it is built only from the constructor list and that later changes to that list are not seen. Since `getItemCount` returns the size of `uriListBean`, adding a URI to the caller's own list has no effect on the grid. `MapDepotActivity` passes an `imageList` to the constructor and registers itself as the click listener, so it is the natural place to want a refresh.

The flags are the reason a new adapter is a poor substitute. `UriBean` defaults `isSelected` to false, so new beans start unselected. Take a grid of A, B and C with C selected, and let a new image N arrive at the front. A second adapter built from N, A, B, C shows four unselected images. I want the existing adapter to accept those four URIs and still have C selected, now at position 3.

I do this in `updateUris` by carrying the old beans over. The old beans are grouped by URI, and each incoming URI takes the next unused bean for that URI, or gets a new `UriBean` if there is none. In the example A, B and C keep their beans and only N gets a fresh one. A plain set of selected URIs would also preserve the flags in this case, but it would merge repeated URIs: with A listed twice and only the second one selected, both would come back selected. Handing beans over one by one keeps a flag per occurrence. If the new list has A only once, the first occurrence survives with its own flag.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible item, and binding starts a Glide load each time. `DiffUtil` is in the RecyclerView library the class already uses, and it reports only the insertions, removals and moves. Two positions are the same item when they hold the same bean instance, which also keeps repeated URIs apart. A shared bean cannot differ from itself, so the contents check can always return true. For the example this comes down to one insertion at position 0, and the holders for A, B and C are not rebound on that account.

That saving breaks an assumption in the click handler. It calls `notifyItemChanged(position)` with the position captured when the item was bound. After N is inserted, the holder for C still has 2 captured although C is at 3, so a tap on C would refresh position 2, which is now B, and C would keep its old appearance. The handler therefore has to use a position read at the time of the tap for both the lookup and the notification.

The `layoutPosition` that the handler reads for the lookup is not enough either, because it reflects the last completed layout. Between dispatching the update and the next layout pass, it is still 2 for C while `uriListBean[2]` is already B. If the new list contains only C, index 2 is out of range and the lookup throws. `adapterPosition` takes pending updates into account, so it gives 3 in the first case and 0 in the second. For an item that has been removed it is `NO_POSITION`, and then the tap is ignored.

The order inside the handler matters as well. Today the listener runs first and `notifyItemChanged` follows. If the listener refreshes the list, a position computed before the callback no longer fits the list afterwards. I queue the item change first and call the listener last, so any updates the listener causes are applied after it. The flag is already set when the listener runs, as it is now, and the listener still receives null for parent and view, and an id of 0.

Positions alone stop being a safe record of the selection once items can shift, so a caller that remembers tapped positions would point at the wrong images after a refresh. `getSelectedUris` returns the URIs whose flag is set, in grid order, and it can be read from within the click callback. The constructor and `setOnItemClickListener` keep their signatures. `updateUris` has to be called on the main thread, and the diff runs there too, which is probably fine for an album of ordinary size.

Tests should pin down the N, A, B, C case: the selected URIs are still just C, and a tap on C reports position 3 and clears its flag. Others should cover a repeated URI with one occurrence selected, a tap on a removed item before the next layout, and a listener that refreshes the list from its callback. It is also worth passing the same list instance again after changing it, which works because the comparison uses the adapter's own beans and not the caller's earlier list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid of image URIs and keeps a per-item selection flag. Each
- * URI is wrapped once in a UriBean at construction, images load through Glide at a fixed pixel
- * size, and a tap flips the stored flag, tells the optional listener and rebinds the item so
- * itemView's selected state matches the flag.
+ * URI is wrapped in a UriBean that is kept across list updates, images load through Glide at a
+ * fixed pixel size, and a tap flips the stored flag, requests a rebind so itemView's selected
+ * state matches the flag, and tells the optional listener.
  */
 package com.valrobex.base.adapt
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valrobex.base.R
@@ -23,7 +24,8 @@
     private var click: AdapterView.OnItemClickListener? = null
     private var inflater: LayoutInflater
     /**
-     * Built only from the constructor list in init; later changes to that list are not seen here.
+     * Built from the constructor list in init and replaced by updateUris; later changes to the
+     * caller's list are not seen here until it is passed to updateUris.
      */
     private var uriListBean: MutableList<UriBean> = ArrayList()
     val w: Int
@@ -51,14 +53,20 @@
         val selected = uriListBean[position].isSelected
         Glide.with(mContext).load(uri).override(w, h).into(holder.imageView)
         holder.itemView.setOnClickListener { v: View? ->
-            val layoutPosition = holder.layoutPosition
-            val uriBean = uriListBean[layoutPosition]
+            // updateUris can move or remove an item without rebinding it, so the position is read
+            // at the time of the tap.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val uriBean = uriListBean[adapterPosition]
             // The new flag is the opposite of the view's current selected state, which
             // onBindViewHolder keeps equal to the stored flag.
             uriBean.isSelected = !holder.itemView.isSelected
+            // Queued before the listener runs, because the listener may call updateUris.
+            notifyItemChanged(adapterPosition)
             // The listener gets no parent or view and an id of 0; only the position is meaningful.
-            click?.onItemClick(null, null, layoutPosition, 0)
-            notifyItemChanged(position)
+            click?.onItemClick(null, null, adapterPosition, 0)
         }
         // Set after the click listener so a rebind triggered by a tap shows the toggled state.
         holder.itemView.isSelected = selected
@@ -68,6 +76,31 @@
         this.click = click
     }
 
+
+    /**
+     * Shows the given URIs instead of the current ones. A URI that stays keeps its selection flag,
+     * a new one starts unselected. Call on the main thread.
+     */
+    fun updateUris(uris: List<Uri>) {
+        val oldBeans = uriListBean
+        // Each old bean is handed over at most once, so a repeated URI keeps a flag per occurrence.
+        val knownBeans = oldBeans.groupBy { it.uri }.mapValues { it.value.iterator() }
+        val newBeans: MutableList<UriBean> = ArrayList()
+        for (uri in uris) {
+            val known = knownBeans[uri]
+            newBeans.add(if (known != null && known.hasNext()) known.next() else UriBean(uri))
+        }
+        val diff = DiffUtil.calculateDiff(BeanDiffCallback(oldBeans, newBeans))
+        uriListBean = newBeans
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The URIs that are selected right now, in grid order.
+     */
+    fun getSelectedUris(): List<Uri> {
+        return uriListBean.filter { it.isSelected }.map { it.uri }
+    }
 
     override fun getItemCount(): Int {
         return uriListBean.size
@@ -79,4 +112,19 @@
     }
 
     data class UriBean(var uri: Uri, var isSelected: Boolean = false)
+
+    private class BeanDiffCallback(
+            private val oldBeans: List<UriBean>,
+            private val newBeans: List<UriBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBeans[oldItemPosition] === newBeans[newItemPosition]
+
+        // The same item is the same bean instance, so its contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
